The weekday label shown under each simple reminder is built by a seven-case switch that spells out each abbreviation by hand and routes it through a scratch variable. That is long and easy to get wrong when days are added or reordered. The mapping should read as one ordered list of days, with the same labels, the same "Never" handling and the same output for every input.

In generateRepeatString, each code in dataLog.repeatDays goes through Integer.parseInt and then a switch. Cases 1 to 7 each assign a fixed string, from "Mon," to "Sun,", into titleString and break. Execution then reaches `retString += titleString`. The default case sets retString to "Never," and uses `continue`, so nothing is appended for that code. titleString exists only to carry a value from the switch to the append. The switch is just an ordered table of seven strings with a bounds check, written out as twenty-odd lines of case, assignment and break.

I want to keep that table as data. The adapter gets a field holding the seven abbreviations in order, each with its trailing comma. The loop checks whether nIndex lies between 1 and the length of that array. If it does, it appends `dayNames[nIndex - 1]`. If it does not, it takes the existing "Never," reset and continues. I make it an instance field of TagsAdapter and not a static one. TagsAdapter is a non-static inner class, and such a class cannot declare a static array field here, because the array is not a compile-time constant. An instance field is harmless, since one adapter is built per refreshData. I keep the trailing comma inside each entry instead of appending ",". That keeps the later `substring(0, length()-1)` trimming exactly what it trims today, and it keeps the doc comment's examples and its note that every path ends in a comma true without changes. I drop titleString because nothing else reads it.

For edge cases: code 0, negative codes and codes above 7 all fail the range check and give "Never,", just as they fell into default before. A value that is not a number still throws NumberFormatException from the same parseInt call, so that behaviour stays too. An empty repeatDays still returns "Never" from the untouched else branch. The range test uses `dayNames.length`, so it is tied to the table and cannot drift from it. Nothing outside generateRepeatString changes, and getView calls it the same way.

Some worked values. For ["1","3"], the current code appends "Mon," and then "Wed,", and the cut gives "Mon,Wed". The new code indexes positions 0 and 2 of the array and gets the same "Mon,Wed". For ["9","1"], the current code resets to "Never," and then appends "Mon,", giving "Never,Mon". The new code rejects 9 through the range check, resets to "Never,", then appends dayNames[0] and ends with the same "Never,Mon". For ["1","9"], both versions end with "Never," and return "Never".

A test should pin down each code from 1 to 7 alone, and the orderings ["9","1"] and ["1","9"]. It should cover the boundaries 0 and 8, a negative code, and the empty list. The output should match the current strings character for character, since these labels are what users see on the reminder rows.

@@ -361,6 +361,11 @@
 		 * When true, getView shows each row's selection checkbox.
 		 */
 		boolean editing = false;
+		/**
+		 * Weekday abbreviations for repeatDays codes 1 to 7, in order, each ending in the comma that
+		 * generateRepeatString trims from the last one.
+		 */
+		private final String[] dayNames = {"Mon,", "Tue,", "Wed,", "Thu,", "Fri,", "Sat,", "Sun,"};
 		private final Activity context;
 		private final List<GBNotifications> list;
 		
@@ -501,38 +506,15 @@
 		 */
 		String generateRepeatString(GBNotifications dataLog){
 			String retString = "";
-			String titleString = "";
 			if(dataLog.repeatDays.size() >= 1){
 				for (String index : dataLog.repeatDays) {
 					int nIndex = Integer.parseInt(index);
-					switch (nIndex) {
-					case 1:
-						titleString =   "Mon,";
-						break;
-					case 2:
-						titleString =   "Tue,";
-						break;
-					case 3:
-						titleString =  "Wed,";
-						break;
-					case 4:
-						titleString =   "Thu,";
-						break;
-					case 5:
-						titleString =  "Fri,";
-						break;
-					case 6:
-						titleString =  "Sat,";
-						break;
-					case 7:
-						titleString =  "Sun,";
-						break;	
-					default:
+					if (nIndex < 1 || nIndex > dayNames.length) {
 						// an unknown day replaces everything collected so far
 						retString =   "Never,";
 						continue;
 					}
-					retString += titleString;
+					retString += dayNames[nIndex - 1];
 					
 				}	
 				// Every path through the loop leaves retString ending in a comma, so dropping the
